include_once and require_once decide whether a file has already run by comparing the path string that the include lookup returns. Two spellings of the same file, such as "lib/a.php" and "lib/../lib/a.php", or a symbolic link and its target, can yield different strings, so a "once" include may run the same file twice and redefine its functions and classes. The once variants should recognise a file however its name is spelled, as PHP does. Included files are then run, reported and traced under that single normalised path.

Today includeFile asks the runtime's file loading strategy to turn the requested name into a path with findInIncludePaths. It keeps the resulting string in absolutePath and, for the once variants, tests it against evaluator.getEvaluatedFiles(). Then it builds a File from that same string and hands it to evaluator.evaluateFile. The comment on the once check says it compares resolved absolute paths, so two relative names for the same file count as one. That only holds if the strategy already returns one normalised string per file. An absolute path is not a canonical path. Joining an include directory with "lib/../lib/a.php" probably keeps the ".." segment, and a symbolic link keeps the link's own name.

So the gap is in the key used for the once check. If the strategy probably just joins a directory and the requested name, then include_once "lib/a.php" followed by include_once "lib/../lib/a.php" from /srv/app gives "/srv/app/lib/a.php" the first time and "/srv/app/lib/../lib/a.php" the second. The contains test misses, the file runs again, and any function or class it declares is declared a second time. In a PHP program that is a fatal redeclaration. With the change both names become "/srv/app/lib/a.php" before the check. The second call finds it and returns PHPBoolean.TRUE without running anything.

I considered leaving the evaluated-files set alone and testing both the absolute and the canonical string. That cannot work. The set is probably filled by the evaluator from the File it is given, so it holds whatever spelling the first include used. A later, different spelling matches that entry by its canonical form only if the first entry was canonical. The entries and the lookup key must come from the same normalisation. The simplest way to get that is to canonicalise once, right after the lookup succeeds, and let everything below use that value. That covers the contains test, the File passed to evaluateFile, the 3015 log inserts and the function trace.

I also considered adding entries to the evaluated-files collection directly. That assumes the collection is mutable and owned by this class, and neither is shown here. Reassigning absolutePath keeps the evaluator in charge of what it records. Because every include and require, and the main script too since the runtime manager starts it through includeFile with type 0, passes through this point, the recorded paths should all be canonical from then on. Other routes into evaluateFile would have to be checked. They would only affect whether their files are recognised later, not correctness here.

The normalisation lives in a small private helper built on File.getCanonicalPath. That removes "." and ".." segments and follows symbolic links, which matches how PHP keys its once includes on the real path. getCanonicalPath can throw IOException, and SecurityException under a security manager. In either case the helper returns the path it was given. The inclusion then proceeds exactly as it does today rather than failing on a step that exists only to improve the once check. Canonicalising a path that does not exist is not an error in the standard library. So a missing file still reaches the canRead test and failInclusion with the same warnings as now.

There is a visible effect beyond the once check. The File given to the evaluator is built from the canonical path, so the included script probably sees that path as its own file name. The "3015" log message and the traceInclude and traceIncludeReturn calls report it too. For a file reached through a symbolic link, that is the target's path rather than the link's. This matches PHP, where __FILE__ is the resolved path, and the task states it openly. The warnings and errors raised through raiseDocRefError and failInclusion still use includedFileName, the name the script asked for, so user-facing messages keep their current text.

The order of the steps stays as it is. The lookup and its exception handling run first. Canonicalisation happens only once a path has been found, then the once check, then the readability and regular-file checks. The frame is still pushed with mapIntToStackFrameType(includeType) and collapsed in the finally block. The return values are unchanged: the script's value, 1 for none, TRUE for a repeated once include, FALSE after a survivable failure.

The comment on the once check has to change, because it now compares canonical paths and not merely absolute ones. The class-level description should say that the path is reduced to canonical form before the once check and evaluation. The helper gets its own Javadoc explaining the fallback, in the style of the other private methods here. No import is needed, since File and IOException are already imported and SecurityException is in java.lang.

A test should pin down several cases. include_once of "lib/a.php" and then "lib/../lib/a.php" runs the file once and returns TRUE the second time. The same should hold for a symbolic link to an already included file. require_once should behave identically. Plain include should still run the file on every call regardless of spelling, because includeOnce is false for TYPE_INCLUDE and TYPE_REQUIRE. A missing file should still produce the same Include.FileNotFound warning or Require.FileNotFound error with the requested name and the include path as inserts. A test can also check that the file name seen by the included script is the canonical one.

One more edge case concerns a path that canonicalises to a directory or to an unreadable file. It is handled by the existing canRead and isFile branches, now applied to the canonical File. For a symbolic link those branches test the target, which is what opening the link would reach anyway.

@@ -2,7 +2,9 @@
  * Runs PHP include, include_once, require and require_once, and prepares eval() source for the
  * evaluator. includeFile resolves the name through the runtime's file loading strategy, skips
  * files already evaluated for the once variants, and checks that the path is a readable regular
- * file. It then evaluates the file inside a new include stack frame. Each failure goes through
+ * file. The resolved path is first reduced to its canonical form, so the once check and the
+ * evaluation see a single name for each file however it was spelled. It then evaluates the file
+ * inside a new include stack frame. Each failure goes through
  * failInclusion, which raises a warning for include or an E_ERROR for require and yields FALSE.
  * evaluate decodes the snippet's bytes with getStringForEval before evaluating them.
  */
@@ -111,9 +113,15 @@
       return failInclusion(runtime, includedFileName, require);
     }
 
+    // From here on the file is known by its canonical path: "." and ".." segments are removed and
+    // symbolic links are followed, so the evaluated files record one entry per file, and logs,
+    // traces and the evaluated script itself all see that same path.
+    absolutePath = canonicalizeIncludePath(absolutePath);
+
     Evaluator evaluator = runtime.getEvaluator();
-    // The check compares resolved absolute paths, so two relative names for the same file count as
-    // one, and a repeat returns TRUE without running the file again.
+    // The check compares canonical paths, so any two names for the same file, including relative
+    // spellings and symbolic links, count as one, and a repeat returns TRUE without running the
+    // file again.
     if (includeOnce && evaluator.getEvaluatedFiles().contains(absolutePath)) {
       return PHPBoolean.TRUE;
     }
@@ -175,6 +183,24 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Returns the canonical form of a resolved include path, with "." and ".." segments removed and
+   * symbolic links followed. When the file system cannot produce it, the path is returned as it
+   * was given, so the inclusion goes on exactly as it would without this step; a path that does
+   * not exist is still normalised and then fails the readability check as before.
+   */
+  private static String canonicalizeIncludePath(String absolutePath) {
+    try {
+      return new File(absolutePath).getCanonicalPath();
+    } catch (IOException e) {
+      // keep the path from the include lookup; the once check then compares it as before
+      return absolutePath;
+    } catch (SecurityException e) {
+      // the path may not be inspected any further; use it unchanged
+      return absolutePath;
+    }
   }
 
   /**
